The repost screen forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system reclaims the process while a picker is open. A topic the user picked or removed reverts to whatever the source item carries. The recorded @-mentions are dropped. The emoticon panel closes. A fresh request id is also generated, so a retried send no longer matches the earlier attempt. The screen should come back exactly as the user left it, with the same topic, mentions, panel state and request id. Otherwise reposts quietly go out with the wrong topic.

Today onCreate always runs `uuid = UUID.randomUUID().toString()`, then initViews, then readIntent, and ignores savedInstanceState entirely. The field comment on uuid promises that repeated taps of the send button from "this screen instance" carry the same value. From the user's point of view, though, a rotated screen is the same screen. Each recreation builds a new Activity object and a new uuid. If a send fails or is still in flight during a rotation and the user taps send again, the second request carries a different uuid. Whatever deduplication the server probably does with that value no longer links the two attempts.

The topic has the same kind of problem, only more visible. topicId holds three states: null when no topic is set, "" when the user removed the chosen topic, and otherwise the id from the source or from the picker. On recreation readIntent calls bindSource again. If the source has a topic, bindSource sets topicId from the source and shows mTopicLayout. If it has none, topicId stays null and the symbol layout stays visible. Either way the user's own choice is gone. Take a source whose topic id and name are both set, and a user who taps the topic chip to remove it, so topicId becomes "". After a rotation, topicId is back to the source's id and the chip is back on screen. The next publish sends the topic the user explicitly removed. The reverse case is just as bad. A user picks a topic through SubjectActivity on a source with no topic, rotates, and the publish goes out with null.

Process death during a picker makes this worse. onActivityResult for request 9 does arrive on the recreated activity and sets the new topic. But mentionedUsers starts empty, so every mention recorded before the picker opened is lost. Only the one just returned is kept. The map is keyed by user id and documented to keep insertion order, so rebuilding it has to preserve that order as well.

The emoticon panel is a smaller issue of the same kind. Its visibility and the selected state of emotionBtn are plain view properties that are probably not kept in saved view state. After recreation the panel is probably hidden while the user had it open. Restoring it is cheap once the panel state is tracked, so I include it.

The editable text and the sync checkbox need nothing from me. Both are standard text and compound widgets that probably restore their own content through the view hierarchy state after onCreate. Position and source are read from the Intent, which survives recreation unchanged. That leaves uuid, topic id, topic name, mentions and panel state as the things this activity owns and must carry itself.

I save them in onSaveInstanceState under private keys defined next to the other constants. The keys are private because nothing outside needs them, and the public Intent keys and request codes stay as they are. uuid, topicId and the topic name go in as strings. Bundle.putString accepts null, and getString then returns null, so the null / "" / id distinction passes through the bundle unchanged. The mentions go in as two parallel string lists built from keySet() and values() of the LinkedHashMap. Both iterate in insertion order, so index i of one list pairs with index i of the other. A Serializable map would also work, but the two lists keep the bundle to plain types and make the order explicit. The panel state is saved as the boolean emotionBtn.isSelected().

Restoring the topic needs the name as well as the id. Today the name only lives inside mTopicText, which is a plain TextView and probably does not keep its text across recreation. So I add a topicName field. For it to stay correct, every place that changes the topic has to go through one path. That is the main reason for two small helpers, showTopic(id, name) and clearTopic(). They replace the four hand-written copies of the visibility toggling: in bindSource, in the topic_layout click case, in onActivityResult for request 9, and now in the restore path. clearTopic keeps the existing semantics exactly: topicId becomes "", the symbol layout becomes visible and the chip is hidden. It also clears topicName. showTopic sets both fields, the chip text and the same visibilities that the current code sets. Likewise setEmoticonPanelVisible(visible) replaces the toggle in the delayed runnable and the close in onKeyboardShown, so the selected state and the visibility cannot drift apart.

Order matters in onCreate. The existing comment explains that initViews must come before readIntent because bindSource pre-fills the input and the length watcher has to see it. Restoring has to come after readIntent, because bindSource applies the source's topic whenever the source carries one, and the saved state must win over it. So onCreate keeps creating a random uuid, runs initViews and readIntent as before, and only then, when savedInstanceState is not null, calls restoreDraftState. That method replaces uuid only when a non-empty saved value exists. A first launch therefore behaves exactly as today, and the uuid comment is reworded to say the value survives recreation.

For the topic, restoreDraftState handles each of the three saved states. A null saved id means no topic was ever set, and bindSource has just reproduced that from the same source, so I leave it alone. An empty saved id calls clearTopic. Any other value calls showTopic with the saved id and name. In the removed-topic example above, the saved id is "", so after rotation clearTopic runs after bindSource, topicId is "" again, the chip is hidden and publish sends "" as before the rotation. In the picked-topic example, with id "12" and name "BTC" saved, showTopic restores both and the publish sends "12" instead of null.

For mentions, I clear the map and refill it only when both lists are present and of equal length. A mismatch cannot come from my own save code, but a defensive size check costs nothing and avoids pairing names with the wrong ids. A user id of null, which getStringExtra can return, is kept as a null key. LinkedHashMap allows that, and the current onActivityResult already puts whatever it gets.

The panel is reopened only when the saved flag is true. If the keyboard comes up afterwards, the existing onKeyboardShown path closes it again through the same helper, so the keyboard and the panel are still never shown together. One subtle case is a save that lands during the 200 ms delay of the emoticon toggle. It records the pre-toggle state, which is a consistent state the user saw a moment earlier, so that is acceptable.

I considered not re-running bindSource on recreation at all, but it also rebuilds the article card, the essay grid and the sync checkbox visibility, none of which are saved anywhere. Re-binding and then overlaying the user's own choices is simpler and less fragile. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the view hierarchy is still saved. The only new import is java.util.ArrayList. The public start helpers, including startForResult as used from the article detail screen, are untouched. RESULT_OK and RESULT_CANCELED are still set the same way.

A test should recreate the activity, for instance through an activity scenario, in four situations and assert on topicId, the chip visibility and text, mentionedUsers in order, uuid and the panel state. The four situations are: after removing a source topic, after picking a topic on a topic-less source, after recording two mentions, and after opening the panel. The test should also check that a first launch still yields a random uuid and the source's own topic.

@@ -54,6 +54,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -79,6 +80,17 @@
      * the send button enabled, and 301 disable it.
      */
     public static final int MAX_TEXT_LENGTH = 300;
+
+    /**
+     * Keys for the draft state kept in onSaveInstanceState, so a recreated screen (after a
+     * rotation or after the process was reclaimed) continues with what the user had chosen.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_MENTIONED_IDS = "state_mentioned_ids";
+    private static final String STATE_MENTIONED_NAMES = "state_mentioned_names";
+    private static final String STATE_EMOTICON_PANEL = "state_emoticon_panel";
 
     /**
      * Launches the screen without a position, so readIntent falls back to -1 and no footer-bar
@@ -168,8 +180,9 @@
     ImageView mTopicSymbol;
 
     /**
-     * Created once in onCreate and sent with every publish attempt from this screen instance, so
-     * repeated taps of the send button carry the same value.
+     * Created once in onCreate and sent with every publish attempt from this screen, so repeated
+     * taps of the send button carry the same value. It is saved with the instance state, so a
+     * recreated screen keeps sending the same value.
      */
     private String uuid;
     /**
@@ -182,6 +195,11 @@
      * otherwise holds the id taken from the source or from the topic picker.
      */
     private String topicId;
+    /**
+     * The name shown for topicId. Kept alongside it so the chosen topic can be shown again after
+     * the screen is recreated. Null whenever no topic is shown.
+     */
+    private String topicName;
 
     private SourceDao source;
 
@@ -202,6 +220,11 @@
         // length watcher registered in initViews has to be in place to check that pre-filled text.
         initViews();
         readIntent();
+        // Restoring must run after readIntent: bindSource applies the source's own topic, and the
+        // topic the user picked or removed before the recreation has to win over it.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -299,12 +322,7 @@
                         emotionBtn.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                emotionBtn.setSelected(!emotionBtn.isSelected());
-                                if (emotionBtn.isSelected()) {
-                                    emotionLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emotionLayout.setVisibility(View.GONE);
-                                }
+                                setEmoticonPanelVisible(!emotionBtn.isSelected());
                             }
                         }, 200);
                         break;
@@ -316,9 +334,7 @@
                     // Tapping a chosen topic removes it. The add-topic symbol reappears, and the
                     // empty topicId is sent on the next publish.
                     case R.id.topic_layout:
-                        mTopicSymbolLayout.setVisibility(View.VISIBLE);
-                        mTopicLayout.setVisibility(View.GONE);
-                        topicId = "";
+                        clearTopic();
                         break;
                     default:
                         break;
@@ -333,8 +349,7 @@
             public void onKeyboardShown(int height) {
 
                 if (emotionLayout.getVisibility() == View.VISIBLE) {
-                    emotionLayout.setVisibility(View.GONE);
-                    emotionBtn.setSelected(false);
+                    setEmoticonPanelVisible(false);
                 }
             }
 
@@ -424,10 +439,7 @@
 
         //根据是否已设置话题切换展示形式,当转发的帖子已设置话题,加入对应话题
         if (!UiUtils.isEmpty(source.getTopicId()) && !UiUtils.isEmpty(source.getTopicName())) {
-            topicId = source.getTopicId();
-            mTopicText.setText(source.getTopicName());
-            mTopicSymbolLayout.setVisibility(View.GONE);
-            mTopicLayout.setVisibility(View.VISIBLE);
+            showTopic(source.getTopicId(), source.getTopicName());
         }
 
         // Only the "blog" type gets the article card. Every other type falls through to the essay
@@ -607,6 +619,83 @@
         return (screenHeight - (r.bottom)) > UiUtils.dpToPx(30f);
     }
 
+    /**
+     * Shows the chosen topic chip in place of the add-topic symbol and records its id and name.
+     */
+    private void showTopic(String id, String name) {
+        topicId = id;
+        topicName = name;
+        mTopicText.setText(name);
+        mTopicSymbolLayout.setVisibility(View.GONE);
+        mTopicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the chosen topic. topicId becomes "", so the removal is sent on the next publish.
+     */
+    private void clearTopic() {
+        topicId = "";
+        topicName = null;
+        mTopicSymbolLayout.setVisibility(View.VISIBLE);
+        mTopicLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the emoticon button's selected state and the panel's visibility in step.
+     */
+    private void setEmoticonPanelVisible(boolean visible) {
+        emotionBtn.setSelected(visible);
+        emotionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        // null, "" and a real id are all kept as they are, so each topic state survives.
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        // Both lists follow the map's insertion order, so index i pairs an id with its name.
+        outState.putStringArrayList(STATE_MENTIONED_IDS, new ArrayList<>(mentionedUsers.keySet()));
+        outState.putStringArrayList(STATE_MENTIONED_NAMES, new ArrayList<>(mentionedUsers.values()));
+        outState.putBoolean(STATE_EMOTICON_PANEL, emotionBtn.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after readIntent, so a topic the user picked
+     * or removed wins over the topic bindSource took from the source.
+     */
+    private void restoreDraftState(Bundle state) {
+        String savedUuid = state.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            uuid = savedUuid;
+        }
+
+        // null means no topic was ever set, which bindSource has already reproduced from the
+        // same source. An empty id means the user removed the topic.
+        String savedTopicId = state.getString(STATE_TOPIC_ID);
+        if (savedTopicId != null) {
+            if (savedTopicId.length() == 0) {
+                clearTopic();
+            } else {
+                showTopic(savedTopicId, state.getString(STATE_TOPIC_NAME));
+            }
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_MENTIONED_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MENTIONED_NAMES);
+        mentionedUsers.clear();
+        if (ids != null && names != null && ids.size() == names.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                mentionedUsers.put(ids.get(i), names.get(i));
+            }
+        }
+
+        if (state.getBoolean(STATE_EMOTICON_PANEL, false)) {
+            setEmoticonPanelVisible(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A mention is inserted only when a name came back. The id-to-name pair is recorded in
@@ -619,10 +708,7 @@
                 mentionedUsers.put(userId, userName);
             }
         } else if (requestCode == 9 && resultCode == RESULT_OK) {
-            mTopicSymbolLayout.setVisibility(View.GONE);
-            mTopicLayout.setVisibility(View.VISIBLE);
-            mTopicText.setText(data.getStringExtra("topic_name"));
-            topicId = data.getStringExtra("topic_id");
+            showTopic(data.getStringExtra("topic_id"), data.getStringExtra("topic_name"));
         } else {
             // Any other request code, or any result other than OK, goes to the base activity.
             super.onActivityResult(requestCode, resultCode, data);
